The day schedule highlights the entry that is running now, but a screen showing the list has no way to ask which row that is. On a long day the highlighted row can therefore sit out of sight. The adapter should be able to tell its screen which row matters now: the running entry, otherwise the next one to start, otherwise none. Row display stays as it is.

Today the question of which entry is running is answered only inside getView, while a row binds. It reads the clock, compares it with the start and end of that one entry, and uses the answer to choose between info_text_color4 and info_text_color3. The answer is then gone. A screen that wants to scroll to the highlighted row would have to repeat the comparison over the items itself, and could easily get a boundary wrong.

I want the adapter to answer this, since it already owns the rule. I add findCurrentPosition, which reads the clock once and walks the entries, and I move the time comparison into a small private method, isInProgress, that getView calls too. That way the row reported and the row highlighted follow the same rule: start inclusive, end exclusive. Remembering the position when getView colours a row would be shorter, but it fails exactly when it is needed, because a list view binds only the rows near the visible area and a running entry further down may never have been bound.

Between two entries nothing is running, yet that is a moment when someone opening the screen probably wants to see what comes next. So the method falls back to the entry with the earliest start after now, and returns -1 when nothing is running and nothing is still to come. I compare start times rather than take the first future entry, because CurriDayActivity fills the adapter one item at a time and I do not want to depend on the order it uses. If two entries overlap, both are highlighted as before and the first in the list is returned. An empty list gives -1 because the loop is bounded by getCount.

Take entries from 08:00 to 08:45, 09:00 to 09:45 and 10:00 to 10:45, in that order. At 09:10 the present lines give the second row the highlight colour if it binds, but offer no position; the new method returns 1. At exactly 08:45 the first entry is already over, so no row is highlighted, and the method again returns 1, now because 09:00 is the nearest start. At 11:00 it returns -1. The colours in all three cases are what they are now, as the condition in getView only changes where it is written.

A test should build entries relative to the current time and pin down a running entry, a gap between entries, a day that is over, an empty list, and future entries added out of order. It should also check that a running entry wins over a future one placed earlier in the list. The method reports a position and does not scroll, so the screen still has to call it after filling the list and must treat -1 as leaving the scroll position alone.

@@ -68,6 +68,29 @@
 		return position;
 	}
 
+	// Position of the entry in progress, else of the one that starts next, else -1. The list does
+	// not have to be sorted; of several entries in progress the first one is returned.
+	public int findCurrentPosition() {
+		long curr_time = System.currentTimeMillis();
+		int nextPosition = -1;
+		for(int i = 0; i < getCount(); i++) {
+			InfoCurrItem curr = items.get(i);
+			if(isInProgress(curr, curr_time)) {
+				return i;
+			}
+			if(curr.getStartTime() > curr_time && (nextPosition < 0 ||
+					curr.getStartTime() < items.get(nextPosition).getStartTime())) {
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
+	}
+
+	// Start is inclusive and end exclusive.
+	private boolean isInProgress(InfoCurrItem curr, long time) {
+		return time >= curr.getStartTime() && time < curr.getEndTime();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -132,10 +155,8 @@
 		holder.tv_right_content.setText(sb.toString());
 		
 		long curr_time = System.currentTimeMillis();
-		// Start is inclusive and end exclusive; both branches set all three colors so a recycled
-		// row does not keep an old highlight.
-		if(curr_time >= curr.getStartTime() &&
-				curr_time < curr.getEndTime()) {
+		// Both branches set all three colors so a recycled row does not keep an old highlight.
+		if(isInProgress(curr, curr_time)) {
 			holder.tv_curr_time.setTextColor(
 					mContext.getResources().getColor(R.color.info_text_color4));
 			holder.tv_right_title.setTextColor(
